Re-adding a basket item after a spec change always submits a blank quantity, gift and supplement option, whatever the shopper has chosen. A screen that knows the shopper wants three of the new spec, or has picked a gift, cannot say so in that request. Let callers supply these three values when they have them, while existing calls keep sending exactly what they send today.

The request behind addCartByChangeSpec already has fields for count, gift and supplementOption, but all three are filled with an empty string literal. Only basketId, ppid, ppidInGroup, pririlixServices and diy come from the caller. The gap is therefore in the Java signature and not in the request: the endpoint is sent the field names every time, and nobody can put a value in them. A caller wanting a quantity probably has to follow up with a separate count update.

I want a longer form of addCartByChangeSpec that takes the three extra values, with the present form handing over to it and passing "" for each. The cart info presenter already calls the present form, so its parameter list has to stay as it is. Adding parameters to it would break that call, and a second method with its own copy of the request would leave two field lists to keep in step. With delegation there is one builder chain, and the blank values sit in one visible place, the short form's body.

I keep count as a String although a quantity is naturally a number. The short form must still send an empty count, and an int has no value that means "not stated"; sending 0 would change the request. The long form's parameters follow the order in which the fields are posted, which matters because eight of them are adjacent Strings and the compiler cannot catch a swap. The two forms differ in argument count, so overload resolution stays unambiguous even if a caller passes null somewhere. The comment saying the three fields are always empty becomes false for the long form, so it has to be reworded and moved to the short one.

Take basketId "1001", ppid "2002" and a shopper who wants three. Under the present lines the body carries count as "", gift as "" and supplementOption as "", and no argument can alter that. With the long form given "3" for count and "" for the other two, count goes out as "3" and the remaining two stay blank. The short form called with the same basketId and ppid still posts all three as "", in the same field order, to the same path and with the same tag and callback.

I do no validation of the new values: a blank means unspecified, and anything else is forwarded as given, just as the other fields are. What the server does with a filled count, gift or supplementOption still has to be checked before a screen relies on it, including the expected format of the last two. A test should capture the posted form and pin down two things: the short form yields three empty fields, and the long form puts three distinct values under their own names, which would expose any mix-up in the argument order.

@@ -90,17 +90,43 @@
                                             String pririlixServices,
                                             String diy,
                                             ResultCallback<String> callback){
-        // count, gift and supplementOption are always posted as empty strings; only the basket,
-        // product, in-group product, services and diy values come from the caller.
+        // This form leaves count, gift and supplementOption unspecified, so they are posted as
+        // empty strings.
+        addCartByChangeSpec(context,basketId,ppid,ppidInGroup,"",pririlixServices,diy,"","",callback);
+    }
+
+    /**
+     * 更换规格并放入购物车，可指定数量、赠品和补充选项
+     * @param context
+     * @param basketId
+     * @param ppid
+     * @param ppidInGroup
+     * @param count 数量，不指定时传空字符串
+     * @param pririlixServices
+     * @param diy
+     * @param gift 赠品，不指定时传空字符串
+     * @param supplementOption 补充选项，不指定时传空字符串
+     * @param callback
+     */
+    public void addCartByChangeSpec(Context context,String basketId,
+                                            String ppid,
+                                            String ppidInGroup,
+                                            String count,
+                                            String pririlixServices,
+                                            String diy,
+                                            String gift,
+                                            String supplementOption,
+                                            ResultCallback<String> callback){
+        // The parameters follow the order of the posted fields, and each value is sent as given.
         new OkHttpUtils().post().url(HOST_URL+"tmpBasket/addCartByChangeSpec/v1")
                 .param("basketId",basketId)//basketId
                 .param("ppid",ppid)//ppid
                 .param("ppidInGroup",ppidInGroup)//ppidInGroup
-                .param("count","")//count
+                .param("count",count)//count
                 .param("pririlixServices",pririlixServices)//pririlixServices
                 .param("diy",diy)//diy
-                .param("gift","")//gift
-                .param("supplementOption","")//supplementOption
+                .param("gift",gift)//gift
+                .param("supplementOption",supplementOption)//supplementOption
                 .tag(context)
                 .build().execute(callback);
     }
